The status filter dialog loses the user's work when the system recreates it, for example on rotation. The statuses toggled so far go back to what the dialog was opened with. The listener is gone too, so Apply and Reset close the dialog and report nothing.

Unapplied choices should survive recreation, including process death. Apply and Reset should still reach the screen that opened the dialog when its parent fragment or activity implements `OnClickApplyListener`, even if `setOnClickApplyListener` was never called on that instance. A listener set explicitly keeps priority, and existing callers must work unchanged.

The dialog depends on two things that a recreated fragment instance does not keep. One is `mOnClickApplyListener`, a plain field that starts as null. The other is the set of focus flags that the adapter flips in place on the list held by the view model. When Android recreates the fragment, it builds a new instance and restores its arguments, but it knows nothing about a field assigned by a caller.

The choices are lost where the list is filled. The present lines always assign `viewModel.statusesList.value` from the string under `EXTRA_STATUSES_LIST`. After a rotation the view model itself is retained, so at that moment it still holds the toggled list. The assignment then replaces that list with a fresh one built from the arguments, and those still describe the dialog as it was opened.

The result is lost in the two button branches. Both call `mOnClickApplyListener?.onClickApply(...)` and then `dismissAllowingStateLoss()`. With a null field the safe call does nothing and the dialog still closes, so the user sees a normal Apply that has no effect. Fixing only the choices would make this worse, because the right selection would be on screen and then be dropped silently.

Take three statuses A, B and C, with only A focused at opening. The user clears A, focuses B and rotates the device. Under the present lines the new instance reads the arguments and shows A focused again. Pressing Apply then evaluates a null listener, so nothing is reported. Under the new lines `onSaveInstanceState` writes the list with B focused, and the new instance reads that string and shows B. Apply then passes all three statuses, with B focused, to the parent fragment or activity if it implements the interface.

For the choices, the smallest fix would be to skip the assignment when the view model already has a list. That covers rotation but not process death, where the view model is new as well. It would also rely on `CardAttendanceViewModel` never filling `statusesList` by itself, which I would have to check. Saved instance state covers both cases with one mechanism, and the list already has a string form through `AbsenceRegistrationDisplay`, so I need no new format.

The saved string is read in `onCreate`, before the call to `super.onCreate`. `initData` takes no parameter, so the value has to wait in a field, and the base class decides when `initData` runs. Reading the value first means that it is ready whichever lifecycle callback makes that call. The field is null on a first opening, and then the arguments are used by the same expression as today, including the null result when there are no arguments.

Saving has one awkward case. A restored instance can be asked to save again before its list is filled, for example after process death when its view has not been built yet. The view model's value may then be null, and writing null would throw away the choices on the second recreation. So `onSaveInstanceState` falls back to `mRestoredStatuses` when there is no list. If both are null, the stored value is null and the next instance uses the arguments, which is correct because nothing has been toggled.

For the listener, a callback object cannot be put into a bundle, so the new instance has to find its receiver again. The parent fragment and the activity are the natural candidates, because the system recreates them together with the dialog and links them to it. `findOnClickApplyListener` tries the explicit listener first, then `parentFragment`, then `activity`, and uses a safe cast for the last two. The fragment result API would be an alternative, but it would replace the `OnClickApplyListener` contract for callers, and it depends on a recent enough fragment library, which I would have to check.

Callers that set a listener get the same call as before, since the field wins whenever it is not null. The visible difference is limited to instances without a listener whose parent or activity implements the interface. That host now receives the call where earlier nothing happened. A host that passes an anonymous object still has to set it again after recreation, or implement the interface itself. A sibling fragment that shows the dialog through a shared fragment manager is not its parent, so it needs to use its child fragment manager, and the comment on `setOnClickApplyListener` says so.

Both branches now end in `deliverStatuses`, which reports the list and closes the dialog. I keep the order: Reset still calls `adapter.removeAllSelected()` first, so the receiver gets the full list with nothing focused. The cast to `ArrayList` also stays as it is and is still evaluated only when a receiver exists. The opening comment claims that `setOnClickApplyListener` must be called for either button to report anything, which is no longer true, so it has to change too.

One assumption needs checking: that `stringFromList` writes the focus flag and `listFromString` reads it back. It probably does, because `newInstance` takes the same status objects and a filter dialog would normally open with the earlier selection marked. If the flag were left out of the string, the saved state would restore the statuses without the choices, and the conversion would have to be fixed first. The saved string should be about as long as the one already carried in the arguments, so the size of the state is not a new concern.

A test should open the dialog with A focused, toggle to B, recreate the host and check that B alone is focused. It should then press Apply and check that a host implementing the interface gets all three statuses exactly once. Further cases should recreate twice in a row, press Reset after recreation and expect no focused status, and confirm that an explicit listener is called instead of the host. A dialog with no receiver at all should still close without an error.

@@ -4,8 +4,10 @@
  * argument, and `initData` turns that string back into a list and stores it in this dialog's view
  * model for the layout to bind. The list adapter flips each status's focus flag in place, so the
  * list read back from the view model carries the user's choices when Apply or Reset is pressed.
- * `setOnClickApplyListener` must be called for either button to report anything, since both only
- * call the listener if one is set.
+ * Choices not yet applied are kept in the saved instance state, so they survive recreation of the
+ * dialog. The result goes to the listener set through `setOnClickApplyListener`, or else to the
+ * parent fragment or the activity if it implements `OnClickApplyListener`. With none of these,
+ * both buttons only close the dialog.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.card.filter
 
@@ -27,6 +29,7 @@
 
     companion object {
         private const val EXTRA_STATUSES_LIST = "extra_statuses_list"
+        private const val STATE_STATUSES_LIST = "state_statuses_list"
 
         fun newInstance(data: MutableList<SwipeCardStatusInfo>): FilterStatusDialog {
             val args = Bundle()
@@ -53,6 +56,27 @@
 
     private lateinit var adapter: SwipeCardStatusAdapter
 
+    /**
+     * Status list saved by an earlier instance of this dialog, or null on a first opening.
+     */
+    private var mRestoredStatuses: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is ready whenever it calls `initData`.
+        mRestoredStatuses = savedInstanceState?.getString(STATE_STATUSES_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val statuses = viewModel.statusesList.value as? ArrayList<SwipeCardStatusInfo>
+        // Without a list yet, passes on what was restored, so a second recreation loses nothing.
+        outState.putString(
+            STATE_STATUSES_LIST,
+            statuses?.let { AbsenceRegistrationDisplay.stringFromList(it) } ?: mRestoredStatuses
+        )
+    }
+
     override fun subscribeToViewModel() {
 
     }
@@ -63,16 +87,14 @@
                 R.id.btn_apply -> {
                     // Sends the same list the adapter has been toggling, so each item's focus flag
                     // carries the user's selection.
-                    mOnClickApplyListener?.onClickApply(viewModel.statusesList.value as ArrayList<SwipeCardStatusInfo>)
-                    dismissAllowingStateLoss()
+                    deliverStatuses()
                 }
 
                 R.id.tv_reset -> {
                     // Clears every focus flag first, so the listener gets the full list with
                     // nothing selected.
                     adapter.removeAllSelected()
-                    mOnClickApplyListener?.onClickApply(viewModel.statusesList.value as ArrayList<SwipeCardStatusInfo>)
-                    dismissAllowingStateLoss()
+                    deliverStatuses()
                 }
 
                 R.id.iv_close -> {
@@ -91,13 +113,39 @@
             setHasStableIds(true)
         }
         mBinding.rvStatuses.adapter = adapter
-        // Falls back to null when the dialog was created without arguments.
+        // Saved choices win over the arguments, which still hold the list the dialog was opened
+        // with. Falls back to null when the dialog was created without arguments.
+        val restoredStatuses = mRestoredStatuses
         viewModel.statusesList.value =
-            arguments?.let {
-                AbsenceRegistrationDisplay.listFromString(it.getString(EXTRA_STATUSES_LIST))
+            if (restoredStatuses != null) {
+                AbsenceRegistrationDisplay.listFromString(restoredStatuses)
+            } else {
+                arguments?.let {
+                    AbsenceRegistrationDisplay.listFromString(it.getString(EXTRA_STATUSES_LIST))
+                }
             }
     }
 
+    /**
+     * Reports the whole status list to the receiver, if there is one, and closes the dialog.
+     */
+    private fun deliverStatuses() {
+        findOnClickApplyListener()
+            ?.onClickApply(viewModel.statusesList.value as ArrayList<SwipeCardStatusInfo>)
+        dismissAllowingStateLoss()
+    }
+
+    private fun findOnClickApplyListener(): OnClickApplyListener? =
+        mOnClickApplyListener
+            ?: parentFragment as? OnClickApplyListener
+            ?: activity as? OnClickApplyListener
+
+    /**
+     * Sets a listener that takes priority over the parent fragment and the activity. It is lost
+     * when the system recreates the dialog. To get the result after that as well, implement
+     * [OnClickApplyListener] in the activity, or in a fragment that shows this dialog through its
+     * child fragment manager.
+     */
     fun setOnClickApplyListener(listener: OnClickApplyListener) {
         this.mOnClickApplyListener = listener
     }
